The hostel-detail reply decodes a tag, an error code and a student id, but nothing outside the class can read them. Only the success flag and the list are reachable, so a screen cannot show why a request failed or which student the reply is for. The Parcel round trip also blurs a distinction the class otherwise keeps: a reply with no hostel_detail key comes back holding an empty list. Callers should be able to read every decoded value, and to ask simply whether the reply carries any hostel records. A reply's missing list should stay missing after it is passed between components.

The class is a Gson-decoded reply that also travels between Android components as a Parcelable. Gson fills five fields: tag, success, errorCode, studentId and the hostelDetails list. Only two of them have getters, getSuccess and getHostelDetails. The other three are decoded and written to the parcel, but no caller can ever read them. errorCode is the value a failure screen most needs. studentId is what ties the reply back to a request. Both are carried around for nothing.

The second gap is in the parcel code. The field comment says hostelDetails is left null on purpose, so that getHostelDetails returns null when the JSON has no hostel_detail key. The same comment admits that after a Parcel round trip the field is always a list. The constructor creates a new ArrayList before calling readList. writeList with a null list writes a length of -1, and readList then adds nothing. So a reply that had no list comes out of a Parcel holding an empty one. The same object answers differently depending on whether it crossed an Intent or a Bundle. That undoes the whole point of leaving the field null.

Take an example reply with tag "x", success 0, error 1 and no hostel_detail key. After Gson decodes it, getHostelDetails returns null. Today, after parcelling, it returns an empty list of size 0. With the change, it returns null in both places. A reply with two StudentRecord entries gives a list of two entries in every case, now and after the change.

To keep the distinction, the writer needs to say whether the list exists. I will write a byte marker after studentId: 0 when hostelDetails is null, 1 otherwise, and the list follows only after a 1. The constructor reads the marker. On 1 it creates the ArrayList and calls readList exactly as today, with the StudentRecord class loader, so each entry is still rebuilt by StudentRecord's own parcel code. On 0 it sets the field to null. Read and write stay in the same order, with the list, when present, still last.

I considered another route: keep the parcel bytes unchanged and leave the null-to-empty behaviour as a documented quirk. That leaves the field comment describing an inconsistency instead of a design. I also rejected turning Gson's missing key into an empty list at decode time. That would change what getHostelDetails returns for every non-parcelled reply, and existing callers probably check for null.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport, not stored data, and both sides of the format live in this one class. No server and no saved file depends on it. Parcels produced by the old code are never read by the new one in the same running app. The JSON mapping does not change at all. Every @SerializedName stays as it is, so the ApiService call still decodes into the same shape.

For the public surface, I add plain getters for tag, errorCode and studentId, matching the style of getSuccess and returning the boxed types as stored. Any of them may be null when the key is absent. I also add hasHostelDetails, which is true only when the list is non-null and non-empty. The fragment that handles this call then has one question to ask instead of two checks.

I do not add an isSuccessful that interprets success or errorCode. Nothing in this class says which values mean success, and guessing would bake an assumption into the model. getHostelDetails keeps returning the live list, not a copy, so any caller that mutates it keeps working.

Comments that become false must change with the code. The class header says the shared order ends with the list; it now ends with a presence marker followed by the list when there is one. The field comment's sentence about always getting a list after a round trip has to go. The writeToParcel Javadoc should mention the marker. The note above readList about needing an existing list stays true and moves inside the branch.

A test should parcel and unparcel three replies. The first has no list; hostelDetails must come back null and hasHostelDetails false. The second has an empty list; it must come back empty, not null, and hasHostelDetails false. The third has entries; the size must match and hasHostelDetails be true. Each case should also check that tag, success, errorCode and studentId survive the round trip, including when they are null. That confirms the marker does not shift the values written before it. Beyond those cases, it is probably worth checking that the fragment which handles this call does not rely on getHostelDetails being non-null after the reply has been parcelled.

@@ -2,8 +2,8 @@
  * Holds a hostel-detail reply that Gson decodes, with a tag, a success flag, an error code, a
  * student id and a list of StudentRecord entries under hostel_detail, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one order
- * that ends with the list. Each entry in that list is flattened and rebuilt by StudentRecord's own
- * parcel code.
+ * that ends with a marker saying whether the list is present, followed by the list when it is.
+ * Each entry in that list is flattened and rebuilt by StudentRecord's own parcel code.
  */
 package app.remark.model.hostel.detail;
 
@@ -31,8 +31,8 @@
     private String studentId;
     /**
      * Left null, not empty, so getHostelDetails returns null when the JSON has no hostel_detail
-     * key. After a Parcel round trip the field is always a list, because the constructor creates
-     * one before reading.
+     * key. A Parcel round trip keeps that: a null list comes back null and an empty list comes
+     * back empty.
      */
     @Expose
     @SerializedName("hostel_detail")
@@ -46,10 +46,15 @@
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         errorCode = (Integer) in.readValue(Integer.class.getClassLoader());
         studentId = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so one is needed before reading
-        hostelDetails = new ArrayList<>();
-        // The class loader lets readList find StudentRecord.CREATOR for each entry.
-        in.readList(hostelDetails, StudentRecord.class.getClassLoader());
+        // A marker of 1 says the list was present when written; 0 keeps the field null
+        if (in.readByte() == 1) {
+            // readList fills an existing list, so one is needed before reading
+            hostelDetails = new ArrayList<>();
+            // The class loader lets readList find StudentRecord.CREATOR for each entry.
+            in.readList(hostelDetails, StudentRecord.class.getClassLoader());
+        } else {
+            hostelDetails = null;
+        }
     }
 
     public List<StudentRecord> getHostelDetails() {
@@ -58,6 +63,34 @@
 
     public Integer getSuccess() {
         return success;
+    }
+
+    /**
+     * The tag the server echoed back, or null when the reply has none.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * The error code from the error key, or null when the reply has none.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The student the reply is for, or null when the reply has none.
+     */
+    public String getStudentId() {
+        return studentId;
+    }
+
+    /**
+     * True only when the reply carries at least one StudentRecord under hostel_detail.
+     */
+    public boolean hasHostelDetails() {
+        return hostelDetails != null && !hostelDetails.isEmpty();
     }
 
     public static final Creator<HostelDetailResponse> CREATOR = new Creator<HostelDetailResponse>() {
@@ -78,8 +111,9 @@
     }
 
     /**
-     * The list is written last to match the read order. Each StudentRecord entry inside it is
-     * written through its own writeToParcel.
+     * A presence marker and then the list are written last to match the read order. The list is
+     * written only when present. Each StudentRecord entry inside it is written through its own
+     * writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +121,11 @@
         dest.writeValue(success);
         dest.writeValue(errorCode);
         dest.writeValue(studentId);
-        dest.writeList(hostelDetails);
+        if (hostelDetails == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(hostelDetails);
+        }
     }
 }
